The blue and red passes of this symbol only line up because two separately written pattern tables happen to add up to the same length. The blue table hides the space for the red shapes in its last number, and the red table opens with a blank that repeats the length of the blue shapes. Changing one shape's spacing means correcting the other table by hand, or the colours drift apart along the line. Describe the repeating symbol once, with each part's colour, and have both passes follow from it. What is drawn today must stay exactly the same.

The symbol is painted twice over the same points, once in blue and once in red, and each pass has its own complex stroke. The blue stroke takes the shapes line, triangle, line with the distances 3, 14 and 23. The red one takes null, line, shortHalfFilledArc, line with 20, 4, 12 and 4. Both sets sum to 40, and that equality is the only thing that keeps the red shapes sitting between the blue ones on every repetition.

Nothing in the code ties the two sums together; a comment does it. The 23 in the blue table is really a bar that advances 3 followed by 20 units left free for red, and the 20 at the head of the red table is the length of the blue part written out again. So each table carries a digest of the other, and someone adjusting one has to know how to redo the arithmetic in the other.

A concrete case shows the cost. Suppose the half circle needs 14 units instead of 12. Under the present lines, changing that single number makes the red period 42 while the blue one stays at 40. The first period still looks plausible, but the second red group starts 2 units late relative to blue, the third 4 units late, and so on, until the half circles run into the triangles. To get it right, the 23 also has to become 25, and nothing at the 12 says so.

What I want is one list for the whole period, in the order it appears along the line: blue bar 3, blue triangle 14, blue bar 3, red bar 4, red half circle 12, red bar 4. Each entry gets a colour next to its shape and distance. The total is 40, as now, but it is no longer a number two tables must agree on. I keep the parallel array style that ashape and adash already have and add a third array for colours; a small item class would read slightly better, yet it brings more code than six entries deserve.

A pass stroke is then derived by walking that list for one colour. An entry of the pass's own colour opens a new slot with its shape. An entry of the other colour adds its distance to the slot before it. If no slot exists yet, the foreign entry opens one with a null shape, which is how the red table already expresses its leading offset.

There is a simpler derivation: keep all six entries in both strokes and replace foreign shapes by null. I decide against it. The geometry adds up the same on paper, but TLcdGXYComplexStroke would receive different arrays, and how it treats a pattern entry near the end of a line or at a bend could probably depend on the length of the individual entries. Folding foreign distances into the preceding slot avoids that question altogether, because the stroke receives what it receives today.

Working it through for blue: the bar, triangle and bar open three slots with 3, 14 and 3, then the red entries add 4, 12 and 4 to the last one, giving 23. The result is line, triangle, line with 3, 14, 23. For red: the first blue bar opens a null slot with 3, the triangle and second bar raise it to 20, and the three red entries follow with 4, 12 and 4. The result is null, line, shortHalfFilledArc, line with 20, 4, 12, 4. Those are exactly the present tables, and since they are small whole numbers, the additions in double are exact. The boolean argument, the underlying simple_stroke and the value 5 are passed on as before.

With the half circle at 14, the same walk gives blue 3, 14, 25 and red 20, 4, 14, 4, so both come to 42 from one changed number. The drift described above cannot arise from editing a distance any more.

The colours also deserve a single home. At present paintPoints pairs index 0 with Color.blue and index 1 with Color.red, while the stroke array is filled in the matching order elsewhere. I put the pass colours in one ordered constant and let both the stroke creation and the painting loop run over it. The loop still sets strokeIndex and the Graphics color before each superclass call, blue first and red second, so red stays on top where they meet, and strokeIndex still ends at 1, as its comment says.

One limit remains: an entry whose colour is not among the pass colours would take up space but never be drawn. With two colours declared a few lines apart from their use I consider that acceptable, and a comment on the constant says what it governs. The strokes field is assigned only once every pass stroke exists, as it is now, so a failure while building does not leave a half-filled array behind.

A test should pin down the drawing rather than the helper. Painting a straight line several periods long into an image and comparing it with the image from the present code should give identical pixels. A bent line and one that ends partway through a period are worth including too, since that is where a different split of the pattern would be most likely to show.

@@ -17,6 +17,7 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 /**
  * Line with a short color coded line in the middle. TODO: change properties by style
@@ -24,6 +25,12 @@
 class TLcdMS2525bMetocGXYPainter3X311341 extends TLcdMS2525bMetocGXYPolylinePainter
 {
 
+  /**
+   * The colors of the passes, in painting order. Only pattern items in one of these are drawn.
+   */
+  private static final Color[] PASS_COLORS = {Color.blue, Color.red};
+
+  // one stroke for each entry of PASS_COLORS
   private Stroke[] strokes;
   /**
    * Index into strokes: 0 for the blue pass and 1 for the red. It stays at 1 after paintPoints
@@ -31,7 +38,7 @@
    */
   private int strokeIndex = 0;
 
-  // the line is drawn in 2 separate sweeps, each with its own stroke and color
+  // the line is drawn in one sweep per pass color, each with its own stroke
 
   @Override
   protected Stroke getStroke() {
@@ -62,42 +69,53 @@
     y = new int[]{0, 0, 1, 1};
     Polygon line = new Polygon(x, y, x.length);
 
+    // One period of the symbol, in the order in which it shows along the line. Each item has a
+    // color, a shape and the distance it advances; the strokes of both passes are derived from it.
+    Color acolor[] = {
+        Color.blue, Color.blue, Color.blue, Color.red, Color.red, Color.red,
+    };
     Shape ashape[] = {
-        line, triangle, line,
+        line, triangle, line, line, shortHalfFilledArc, line,
     };
     double adash[] = {
-        3.0D, 14D, 23D,
+        3D, 14D, 3D, 4D, 12D, 4D,
     };
 
     // build final stroke
     BasicStroke simple_stroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, getStrokeDashArray(), 0);
-    TLcdGXYComplexStroke firstStroke = new TLcdGXYComplexStroke(ashape, adash, true, simple_stroke, (double) 5);
+    Stroke passStrokes[] = new Stroke[PASS_COLORS.length];
+    for (int i = 0; i < PASS_COLORS.length; i++) {
+      passStrokes[i] = createPassStroke(PASS_COLORS[i], acolor, ashape, adash, simple_stroke);
+    }
+    strokes = passStrokes;
+  }
 
-    Shape ashape2[] = {
-        null, line, shortHalfFilledArc, line,
-    };
-    // Both patterns total 40 units (3+14+23 and 20+4+12+4), so the passes stay in step. The
-    // triangle spans 3..17 of each period and the red half circle 24..36, and the null entry
-    // carries no shape, only offsetting the red shapes by 20.
-    double adash2[] = {
-        20D, 4D, 12D, 4D
-    };
-
-    // build final stroke
-    TLcdGXYComplexStroke secondStroke = new TLcdGXYComplexStroke(ashape2, adash2, true, simple_stroke, (double) 5);
-
-    strokes = new Stroke[]{firstStroke, secondStroke};
+  /**
+   * Creates the stroke that draws only the pattern items in the given color. The distance of every
+   * other item is added to the entry before it, or to a leading entry without a shape, so that all
+   * passes have the same period.
+   */
+  private TLcdGXYComplexStroke createPassStroke(Color aPassColor, Color[] aColors, Shape[] aShapes, double[] aAdvances, BasicStroke aLineStroke) {
+    Shape shapes[] = new Shape[aShapes.length];
+    double advances[] = new double[aShapes.length];
+    int count = 0;
+    for (int i = 0; i < aShapes.length; i++) {
+      boolean drawn = aColors[i].equals(aPassColor);
+      if (drawn || count == 0) {
+        shapes[count] = drawn ? aShapes[i] : null;
+        count++;
+      }
+      advances[count - 1] += aAdvances[i];
+    }
+    return new TLcdGXYComplexStroke(Arrays.copyOf(shapes, count), Arrays.copyOf(advances, count), true, aLineStroke, (double) 5);
   }
 
   @Override
   public void paintPoints(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcdPointList aPointList) throws TLcdOutOfBoundsException {
-    // first
-    strokeIndex = 0;
-    aGraphics.setColor(Color.blue);
-    TLcdMS2525bMetocGXYPainter3X311341.super.paintPoints(aGraphics, aMode, aGXYContext, aPointList);
-    // second
-    strokeIndex = 1;
-    aGraphics.setColor(Color.red);
-    TLcdMS2525bMetocGXYPainter3X311341.super.paintPoints(aGraphics, aMode, aGXYContext, aPointList);
+    for (int i = 0; i < PASS_COLORS.length; i++) {
+      strokeIndex = i;
+      aGraphics.setColor(PASS_COLORS[i]);
+      super.paintPoints(aGraphics, aMode, aGXYContext, aPointList);
+    }
   }
 }
